Acting on a map object can fail silently, or crash partway through. If the player has not loaded yet, the chop, extract and harvest actions still run their animation. They then fail in the last step, after the marker is already gone and the new state is already saved. Tapping the same object again while its animation runs starts a second action, so one tree can give two berries. An object whose name is neither a tree nor a stone opens nothing, and a missing name crashes the dialog. The player should get a short, clear message instead, and nothing should be changed or saved.

Every action in this class follows the same pattern. It reads the player from `activity.getMyPlayer()`, moves the player markers, and posts timed steps on a Handler. The last step changes `state`, saves the object and adds one resource to the player. Nothing is checked before that work is scheduled. The player is only used inside the last Runnable, two or 2.6 seconds later.

The worst case is a null player. `getMyPlayer()` probably returns null until the player record has arrived from the database. Take a tree tapped in that window with "Chop down" pressed. The markers move and the three tree icons show at 2000, 2200 and 2400 ms. At 2600 ms the final step removes the dotted circle and removes `envMarker`, sets `state = State.CHOPPED` and saves the object through `EnvObjSpawnService.updateEnvObjInEnvObjSpawn`. Only then does it reach `player.setWood(player.getWood() + 1)` and throw. The tree is gone from the map and stored as chopped, the player gets no wood, and the app crashes on the UI thread. The same order applies to `extractStone`. `harvestBerry` also saves PICKED before it touches the player.

The second gap is re-entry. The dialog closes as soon as a button is pressed, but the marker stays tappable while the animation runs. During that window `state` is still FULL, so `listDialog` shows the harvest button again. Harvesting twice within two seconds posts two Runnables. Each one adds a berry and writes the player, so one tree gives two berries. For chopping, a second run during the animation would add a second wood and call `remove()` twice on the same marker. The existing check on `state == State.PICKED` cannot catch this, because the state only changes in the last step.

The third gap is in `listDialog` itself. It calls `type.contains("tree")` and `type.contains("stone")` on whatever name the caller passes. MapsActivity passes `envObject.getName()`, which can be null for a stored object that lacks a name, and that is a NullPointerException. A name that contains neither word falls through both ifs. The player taps the object and nothing happens at all. The javadoc even describes this: "a type containing neither opens none".

What I want is for every refusal to happen before anything moves or is saved, and for the player to be told why. The file already reports to the player through `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, which the info buttons use. So the new messages go the same way, through one small private helper that takes the activity and the text.

Each action gets the same gate right after it reads the player. I put the gate in one private method that returns whether the action may start. It refuses when the player is null. It refuses when an action on this object is already running. It refuses when the object already has the state the action would set: CHOPPED for chopping, EXTRACTED for extracting, PICKED for harvesting. If everything passes, it marks the object busy and returns true. The calling method returns at once on false, before `movePlayerMarkers` and before any `postDelayed`. Nothing is half-done that way.

The busy mark is a new boolean field. It is annotated `@Exclude` like `progressMarker` and `playerService`, so it stays out of the stored data and the stored format is unchanged. It is private and has no getter or setter, so the database mapping would not pick it up anyway, but the annotation documents the intent. The final step of each action clears it, right after the player update. For `harvestBerry` that is the single step at 2000 ms; for the other two it is the step at 2600 ms. While an action runs on this object, a second chop, harvest or extract on it is refused with a "please wait" message.

I considered hiding buttons in `listDialog` instead. I could extend the PICKED check to a busy flag and add a state check to the stone dialog. That only covers the dialog path, though. The action methods are public and could be reached another way. A check inside the action protects every caller and tells the player something, while an empty dialog explains nothing. The dialog keeps its behaviour: harvest is hidden once PICKED, and chop, info and cancel always show. The gate inside the action adds a safety net on top of that.

The state checks for CHOPPED and EXTRACTED rarely fire. The spawn service probably draws markers only for objects in FULL, and the final step removes the marker, so a chopped tree is hard to reach again. I keep the checks anyway. They cost one comparison, they match the PICKED case, and they stop a second save and a second resource if some other path ever calls the method on a finished object.

For `listDialog` I add one check at the top, before the builder is created. If `type` is null, or contains neither "tree" nor "stone", the player sees "Nothing can be done with" followed by the type name, or "this object" when the name is null, then "yet.", and the method returns. With type "bush" the old code returned silently. Now it shows "Nothing can be done with bush yet." With a null type the old code threw and now it shows the toast. A name containing both words still opens both dialogs, because I leave the two separate ifs as they are. I update the javadoc so it no longer says a type containing neither word opens nothing.

Some edge cases. The busy mark lives on the in-memory object, so it only protects against repeated taps on the same instance. MapsActivity probably keeps that instance as the marker's tag, which would make it the same one each time, but that still has to be checked. If the activity is torn down during an animation, the Handler still runs the last step on the main looper and clears the flag. There is no path where the flag stays set unless the final step throws. The null-player case no longer reaches the final step at all, so that throw is gone. The copy constructor leaves the new field false, like `progressMarker` stays null on a copy.

Callers see these differences. The action methods can now return early and show a toast without moving markers. `listDialog` shows a toast for a null or unknown type where it used to do nothing or throw. No signature changes, no stored field changes, and the existing texts stay the same.

A test should pin four things. First, a null player causes no call to `movePlayerMarkers`, no state change and no save. Second, two harvests in a row on the same FULL tree give exactly one berry, and the second call leaves state and counters alone. Third, `listDialog` with a null type or an unknown name creates no dialog. Fourth, after a completed harvest, a new harvest is refused because the state is PICKED. These run on a Looper, so they probably belong in an instrumented or looper-backed test rather than a plain JVM one. Objects built the way the test helper builds them, in state FULL with a spawn uid, are a suitable starting point.

@@ -51,6 +51,13 @@
     @Exclude
     private PlayerService playerService = new PlayerService();
 
+    /**
+     * Kept only in memory. True from the moment an action starts until its final step has run, so
+     * a second tap during the animation cannot start the same or another action on this object.
+     */
+    @Exclude
+    private boolean actionInProgress;
+
     public enum State {
         FULL, PICKED, CHOPPED, EXTRACTED
     }
@@ -84,6 +91,9 @@
      */
     public void chopTree(final Marker envMarker, final MapsActivity activity) {
         final Player player = activity.getMyPlayer();
+        if (!startAction(activity, player, State.CHOPPED, "This tree has already been chopped down.")) {
+            return;
+        }
         // new Handler() binds to the Looper of the calling thread, so every posted step runs
         // there. When called from the dialog's click listeners, that is the UI thread, which the
         // marker calls need.
@@ -142,6 +152,7 @@
                 // and the new value is then written through updatePlayerWood.
                 player.setWood(player.getWood() + 1);
                 playerService.updatePlayerWood(player);
+                actionInProgress = false;
             }
         }, 2600);
     }
@@ -152,6 +163,9 @@
      */
     public void extractStone(final Marker envMarker, final MapsActivity activity) {
         final Player player = activity.getMyPlayer();
+        if (!startAction(activity, player, State.EXTRACTED, "This stone has already been extracted.")) {
+            return;
+        }
         Handler handler = new Handler();
         activity.movePlayerMarkers(envMarker.getPosition(), true);
 
@@ -195,6 +209,7 @@
                 EnvObjSpawnService.updateEnvObjInEnvObjSpawn(envObject, activity);
                 player.setStone(player.getStone() + 1);
                 playerService.updatePlayerStone(player);
+                actionInProgress = false;
             }
         }, 2600);
     }
@@ -224,11 +239,40 @@
     }
 
     /**
+     * Decides whether an action may start on this object. When it may not, the player is told why
+     * and nothing is moved, posted or saved. When it may, the object is marked as busy until the
+     * action's final step clears the mark.
+     */
+    private boolean startAction(MapsActivity activity, Player player, State doneState, String doneMessage) {
+        if (player == null) {
+            showActionError(activity, "Your player is still loading. Please try again in a moment.");
+            return false;
+        }
+        if (actionInProgress) {
+            showActionError(activity, "Please wait until the current action has finished.");
+            return false;
+        }
+        if (state == doneState) {
+            showActionError(activity, doneMessage);
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    private void showActionError(MapsActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses a single step at 2000 ms. Unlike chopping, the marker stays on the map and only its
      * icon changes.
      */
     public void harvestBerry(final Marker envMarker, final MapsActivity activity) {
         final Player player = activity.getMyPlayer();
+        if (!startAction(activity, player, State.PICKED, "The berries on this tree have already been picked.")) {
+            return;
+        }
 
         Handler handler = new Handler();
         activity.movePlayerMarkers(envMarker.getPosition(), true);
@@ -244,15 +288,22 @@
                 EnvObjSpawnService.updateEnvObjInEnvObjSpawn(envObject, activity);
                 player.setBerries(player.getBerries() + 1);
                 playerService.updatePlayerBerries(player);
+                actionInProgress = false;
             }
         }, 2000);
     }
 
     /**
      * The two type checks are separate ifs, not else-if. A type containing both words opens both
-     * dialogs, and a type containing neither opens none.
+     * dialogs. A null type, or one containing neither word, opens no dialog and tells the player
+     * that nothing can be done with the object.
      */
     public void listDialog(final MapsActivity activity, String type, final Marker envMarker) {
+        if (type == null || (!type.contains("tree") && !type.contains("stone"))) {
+            showActionError(activity, "Nothing can be done with " + (type == null ? "this object" : type) + " yet.");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
